The lazy initializer packs both of its results into one switch in invoke. The four-package case is a single very long line, and the kind numbers have no names. Callers must know that 0 means package views and that anything else means primitive type maps. Give the two kinds names that callers can pass, and make the package list and the map building readable and easy to extend. Return values and the handling of every kind value stay exactly as they are now.

Today invoke switches on the int field kind. Case 0 returns Arrays.asList over a four-element PackageViewDescriptor array. That array is built on one line that calls this.builtIns.getBuiltInsModule().getPackage four times, once each for BUILT_INS_PACKAGE_FQ_NAME, COLLECTIONS_PACKAGE_FQ_NAME, RANGES_PACKAGE_FQ_NAME and ANNOTATION_PACKAGE_FQ_NAME. The default branch inlines the whole EnumMap and HashMap construction loop. Nothing names the kinds, so whoever constructs a BuiltInsLazyInit has to pass a bare 0 or some other number. Adding a fifth standard package means editing that long expression in place.

I plan to add two public constants. KIND_PACKAGE_VIEWS is 0 and KIND_PRIMITIVE_TYPE_MAPS is 1, so callers can pass a name instead of a literal. The case label becomes KIND_PACKAGE_VIEWS. Because it is a compile-time constant equal to 0, the dispatch is unchanged. The default branch stays a default rather than becoming case 1. The field's documentation promises that every non-zero value, negatives included, builds the maps. Narrowing that would break any caller that passes, say, 2 or -1 today. I update that comment to refer to the constant, and I keep the promise.

The packages move into a private static FqName array, STANDARD_PACKAGES, in the same order as today. A small method fills a PackageViewDescriptor array by looping over it. I considered keeping the four explicit getPackage calls and only splitting them across lines. A table is what actually makes the list extensible, and it keeps the order in one visible place. The result is still wrapped with Arrays.asList in invoke, so callers keep getting the same fixed-size list type. That array needs FqName, so it gets an import from the same kotlin.reflect package family the file already uses.

The map building moves into buildPrimitiveTypeMaps. A helper, defaultTypeNamed, wraps the existing this.builtIns.e(name).getDefaultType() call, so the loop body reads as one lookup by type name and one by array type name. I leave e itself as it is. The same calls happen in the same order, and the same three maps are filled and handed to PrimitiveTypeMaps. Each invoke still computes a fresh result, because nothing is stored between calls.

Some examples. With kind 0, the present code returns a list of the views for the built-ins, collections, ranges and annotation packages, in that order. The new code loops over STANDARD_PACKAGES, which holds those same four FqNames in the same order, so it returns an equal list. With kind 7, the present code falls to default and returns PrimitiveTypeMaps. Under the new code 7 still does not match KIND_PACKAGE_VIEWS, so it still reaches buildPrimitiveTypeMaps. For Int, both versions map the Int primitive type to the IntArray default type in primitiveToArray, the Int default type to the IntArray default type in typeToArray, and the reverse in arrayToType.

A test should pin down three things. Kind 0 and KIND_PACKAGE_VIEWS give identical four-element lists in the stated order. KIND_PRIMITIVE_TYPE_MAPS, another positive value and a negative value all yield PrimitiveTypeMaps. Two invoke calls return distinct objects. STANDARD_PACKAGES is private and read only inside the class, so mutating the array is not a concern.

@@ -15,12 +15,26 @@
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 public final class BuiltInsLazyInit implements Function0 {
+    /** Kind that makes invoke return the package views of the standard packages. */
+    public static final int KIND_PACKAGE_VIEWS = 0;
+    /** Kind that makes invoke return the primitive-to-array lookup maps. */
+    public static final int KIND_PRIMITIVE_TYPE_MAPS = 1;
+
+    /** Standard packages whose views KIND_PACKAGE_VIEWS returns, in this order. */
+    private static final FqName[] STANDARD_PACKAGES = {
+        StandardNames.BUILT_INS_PACKAGE_FQ_NAME,
+        StandardNames.COLLECTIONS_PACKAGE_FQ_NAME,
+        StandardNames.RANGES_PACKAGE_FQ_NAME,
+        StandardNames.ANNOTATION_PACKAGE_FQ_NAME
+    };
+
     /**
-     * Only 0 is treated specially. Every other value, including negatives, takes the map-building
-     * branch.
+     * Only KIND_PACKAGE_VIEWS (0) is treated specially. Every other value, including negatives,
+     * takes the map-building branch.
      */
     public final int kind;
     public final KotlinBuiltIns builtIns;
@@ -33,23 +47,39 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return Arrays.asList(new PackageViewDescriptor[]{this.builtIns.getBuiltInsModule().getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME), this.builtIns.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME), this.builtIns.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE_FQ_NAME), this.builtIns.getBuiltInsModule().getPackage(StandardNames.ANNOTATION_PACKAGE_FQ_NAME)});
+            case KIND_PACKAGE_VIEWS:
+                return Arrays.asList(resolvePackageViews());
             default:
-                EnumMap primitiveToArray = new EnumMap(PrimitiveType.class);
-                HashMap typeToArray = new HashMap();
-                HashMap arrayToType = new HashMap();
-                // Both names of each primitive type are resolved through builtIns, and their
-                // default types are paired in all three maps. For example, the type named Int is
-                // paired with the type named IntArray.
-                for (PrimitiveType primitiveType : PrimitiveType.values()) {
-                    SimpleType defaultType = this.builtIns.e(primitiveType.getTypeName().asString()).getDefaultType();
-                    SimpleType arrayDefaultType = this.builtIns.e(primitiveType.getArrayTypeName().asString()).getDefaultType();
-                    primitiveToArray.put(primitiveType, arrayDefaultType);
-                    typeToArray.put(defaultType, arrayDefaultType);
-                    arrayToType.put(arrayDefaultType, defaultType);
-                }
-                return new PrimitiveTypeMaps(primitiveToArray, typeToArray, arrayToType);
+                return buildPrimitiveTypeMaps();
         }
     }
+
+    private PackageViewDescriptor[] resolvePackageViews() {
+        PackageViewDescriptor[] views = new PackageViewDescriptor[STANDARD_PACKAGES.length];
+        for (int i = 0; i < STANDARD_PACKAGES.length; i++) {
+            views[i] = this.builtIns.getBuiltInsModule().getPackage(STANDARD_PACKAGES[i]);
+        }
+        return views;
+    }
+
+    private PrimitiveTypeMaps buildPrimitiveTypeMaps() {
+        EnumMap primitiveToArray = new EnumMap(PrimitiveType.class);
+        HashMap typeToArray = new HashMap();
+        HashMap arrayToType = new HashMap();
+        // Both names of each primitive type are resolved through builtIns, and their
+        // default types are paired in all three maps. For example, the type named Int is
+        // paired with the type named IntArray.
+        for (PrimitiveType primitiveType : PrimitiveType.values()) {
+            SimpleType defaultType = defaultTypeNamed(primitiveType.getTypeName().asString());
+            SimpleType arrayDefaultType = defaultTypeNamed(primitiveType.getArrayTypeName().asString());
+            primitiveToArray.put(primitiveType, arrayDefaultType);
+            typeToArray.put(defaultType, arrayDefaultType);
+            arrayToType.put(arrayDefaultType, defaultType);
+        }
+        return new PrimitiveTypeMaps(primitiveToArray, typeToArray, arrayToType);
+    }
+
+    private SimpleType defaultTypeNamed(String name) {
+        return this.builtIns.e(name).getDefaultType();
+    }
 }
